The five getters for the current track's name, artist, album, artwork and id each repeat the same lookup and missing-track check. State that rule once, so it cannot drift between them. Every getter must return what it returns today, including null without a track.

Each of the five track getters fetches the current track from the manager, tests it for null, and returns either null or one public field. Only the field differs. The rule that no track means null is therefore written out five times, while the comment explaining it sits inside getTrackName and has to speak for the other four from there. Anyone changing that rule has to find and alter every copy, and a missed one would make the title and the artwork disagree about whether something is loaded.

I want the lookup and the null check in one private static method, with each getter passing only the field it reads. A smaller step would be a helper that just returns the current track, but that leaves the five null checks in place, and they are the part worth stating once. The field is passed as a lambda, a style the class already uses for its main-thread commands. I prefer a tiny private interface to java.util.function.Function, because that type only exists on Android from API 24 and the minimum level this app supports would have to be checked first.

Take a current track whose trackName is "Intro" and whose albumName is null. Today getTrackName gives "Intro" and getTrackAlbumName gives null, and the shared method gives the same, since it hands back whatever the field holds. With no current track, all five give null now and still do, because the field is never read in that case. Each call still asks the manager for the track exactly once, on the caller's own thread, so nothing is held between calls.

The public signatures stay as they are, which matters because a casting helper extends this class. Keeping the new members private means they add nothing to what that subclass inherits. A test should pin each getter to its own field using five distinct values, since swapping two String fields would still compile, and should check all five for null when there is no track.

@@ -49,6 +49,16 @@
         } else {
             new Handler(Looper.getMainLooper()).post(command);
         }
+    }
+
+    private interface TrackField {
+        String of(PlayerTrack track);
+    }
+
+    /** Each track getter returns null while the manager has no current track. */
+    private static String currentTrackField(TrackField field) {
+        PlayerTrack track = manager().getCurrentTrack();
+        return track == null ? null : field.of(track);
     }
 
     /** Plays the queue's current track from seekTo. */
@@ -124,33 +134,27 @@
 
     @Override
     public String getTrackName(Context context) {
-        // Each track getter here returns null while the manager has no current track.
-        PlayerTrack track = manager().getCurrentTrack();
-        return track == null ? null : track.trackName;
+        return currentTrackField(track -> track.trackName);
     }
 
     @Override
     public String getTrackArtistName(Context context) {
-        PlayerTrack track = manager().getCurrentTrack();
-        return track == null ? null : track.artistName;
+        return currentTrackField(track -> track.artistName);
     }
 
     @Override
     public String getTrackAlbumName(Context context) {
-        PlayerTrack track = manager().getCurrentTrack();
-        return track == null ? null : track.albumName;
+        return currentTrackField(track -> track.albumName);
     }
 
     @Override
     public String getTrackAlbumArtSource(Context context) {
-        PlayerTrack track = manager().getCurrentTrack();
-        return track == null ? null : track.imageUrl;
+        return currentTrackField(track -> track.imageUrl);
     }
 
     @Override
     public String getTrackId(Context context) {
-        PlayerTrack track = manager().getCurrentTrack();
-        return track == null ? null : track.trackId;
+        return currentTrackField(track -> track.trackId);
     }
 
     /** Ducked: a fifth of the volume. */
